A Kilometrierung mapping can only be asked which entry covers a given kilometre. Anyone who wants the actual y position has to take the entry's four bounds and do the proportional calculation separately, and there is no support at all for the opposite question: which kilometre belongs to a y position in the drawing. The mapping should answer both questions itself for a whole list, in whichever direction the ranges run, and should report clearly when nothing covers the value. Existing lookups by kilometre and the stored text must behave exactly as they do today.

The class describes how a kilometre range, kmVon to kmBis, is laid onto a range of the drawing, yVon to yBis. The purpose of such a pair is to turn one coordinate into the other, yet the only question it answers about a value is bestimmeKilometrierungZuordnungFuerKm, which returns the first entry whose kilometre range contains the value, or null. The step from the entry to a position is left to whoever asks.

That step does get done elsewhere: SituationUtil fetches the entry, computes a percentage from getKmVon and getKmBis with MathHelper, then turns that percentage into a position between getyVon and getyBis. So the linear relation between the two ranges is already how the data is read, but it is not written down where the data lives. The reverse direction has no counterpart here, because the existing lookup compares only _kmVon and _kmBis and never looks at the y bounds.

I want two list-level questions, bestimmeYFuerKm and bestimmeKmFuerY, each built on a lookup of the matching entry. For the kilometre side the lookup exists. For the y side I need a mirror of it, bestimmeKilometrierungZuordnungFuerY, with the same first-match rule and the same null for no match. Putting the conversion on the list rather than on a single entry also avoids having to say what a lone entry should answer for a value outside its own range.

The containment test is the piece that both lookups share. Today it is written inline as km at least the minimum and at most the maximum of the two bounds, so both ends are included and a descending range works. I move exactly this comparison into a small private helper, liegtZwischen, and let enthaeltKm and enthaeltY call it. The kilometre lookup then asks the entry instead of doing the comparison itself, and its result is the same for every value because the operators and the min/max are the same.

For the arithmetic I could call the percentage helpers that SituationUtil uses. I prefer not to, since a percentage is only a detour when all four bounds are at hand, and the model class would gain a dependency on a utility for one line of calculation. A single private interpoliere that maps one range onto another serves both directions by swapping the arguments. I write it as a weighted sum of the two target bounds, because at a share of 0 or 1 this gives the bound itself without a floating-point remainder, which matters for kilometres at the end of a range.

Take the list 12.0 to 14.0 on 0 to 200, followed by 16.0 to 14.0 on 200 to 400. For kilometre 14.5 the present lookup skips the first entry and returns the second, and the work stops there. With the conversion, the share is (14.5 - 16.0) / (14.0 - 16.0), which is 0.75, and the position is 200 * 0.25 + 400 * 0.75, so 350. The descending kilometre range needs no special case, because both differences are negative and the share comes out positive.

Going back from 350, the first entry does not contain the value and the second does. The share is 150 / 200, again 0.75, and the kilometre is 16.0 * 0.25 + 14.0 * 0.75, which is 14.5. Today that question has no answer from this class. For kilometre 20.0, or position 500, no entry matches, and both conversions return null. That follows the convention of the kilometre lookup and is the reason the return types are Integer and Double rather than the primitives.

Positions are whole numbers, so bestimmeYFuerKm rounds to the nearest one. Kilometre 12.125 has a share of 0.0625 in the first entry, giving 12.5 and therefore 13. Converting 13 back gives about 12.13, not 12.125, so the round trip is only as fine as the drawing allows. How MathHelper rounds still has to be checked before SituationUtil is moved over to this, since a different rule could shift a position by one. I leave that caller as it is.

Shared bounds need a clear rule, and the first match already provides it. In the example list kilometre 14.0 belongs to both entries and converts to 200 through the first, although the second would put it at 400. Position 200 likewise goes to the first entry and yields 14.0, not 16.0. As a result position 400 converts to 14.0, and 14.0 converts back to 200. That is ambiguity in the data, and I would rather stay consistent with the existing lookup than invent a preference.

A range whose two bounds are equal would lead to a division by zero. It can still match, since a value equal to that bound lies within it. In that case interpoliere returns the first target bound, so an entry covering only kilometre 12.0 answers with its yVon, and an entry drawn on a single position answers with its kmVon. The class comment should also state the linear relation and that the ranges may run either way, since the conversions now rest on both.

A test should pin down both directions for an ascending and a descending entry, the exact results at each end, null for an uncovered kilometre and an uncovered position, and the first-match rule at 14.0 and at 200. One case with equal bounds belongs there too, for each direction. The existing expectation that kilometre 15.0 finds the entry starting at 200 keeps guarding the lookup, and the same value should then convert to 300.

@@ -5,7 +5,9 @@
 
 /**
  * Zuordnung eines Kilometerbereichs (kmVon bis kmBis) zu einem Bereich der Darstellung (y-Position
- * yVon bis yBis). Eine Liste wird als Text "kmVon:kmBis:yVon:yBis;..." gespeichert.
+ * yVon bis yBis). Beide Bereiche duerfen in beliebiger Richtung verlaufen; innerhalb einer Zuordnung
+ * aendert sich die y-Position linear mit dem Kilometer. Eine Liste wird als Text
+ * "kmVon:kmBis:yVon:yBis;..." gespeichert.
  */
 public class KilometrierungZuordnung {
 
@@ -40,6 +42,13 @@
 		_kmBis = kmBis;
 	}
 
+	/**
+	 * Ob der Kilometer im Kilometerbereich liegt, die Grenzen eingeschlossen.
+	 */
+	public boolean enthaeltKm(final double km) {
+		return liegtZwischen(km, _kmVon, _kmBis);
+	}
+
 	public Integer getyVon() {
 		return _yVon;
 	}
@@ -54,6 +63,13 @@
 
 	public void setYBis(final Integer yBis) {
 		_yBis = yBis;
+	}
+
+	/**
+	 * Ob die y-Position im Bereich der Darstellung liegt, die Grenzen eingeschlossen.
+	 */
+	public boolean enthaeltY(final int y) {
+		return liegtZwischen(y, _yVon, _yBis);
 	}
 
 	/**
@@ -87,16 +103,70 @@
 	}
 
 	/**
+	 * Die gerundete y-Position zum Kilometer nach der ersten passenden Zuordnung, oder null, wenn
+	 * keine Zuordnung den Kilometer enthaelt.
+	 */
+	public static Integer bestimmeYFuerKm(final List<KilometrierungZuordnung> liste, final double km) {
+		final KilometrierungZuordnung zu = bestimmeKilometrierungZuordnungFuerKm(liste, km);
+		if (zu == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(interpoliere(km, zu._kmVon, zu._kmBis, zu._yVon, zu._yBis)));
+	}
+
+	/**
+	 * Der Kilometer zur y-Position nach der ersten passenden Zuordnung, oder null, wenn keine
+	 * Zuordnung die y-Position enthaelt.
+	 */
+	public static Double bestimmeKmFuerY(final List<KilometrierungZuordnung> liste, final int y) {
+		final KilometrierungZuordnung zu = bestimmeKilometrierungZuordnungFuerY(liste, y);
+		if (zu == null) {
+			return null;
+		}
+		return Double.valueOf(interpoliere(y, zu._yVon, zu._yBis, zu._kmVon, zu._kmBis));
+	}
+
+	/**
 	 * Die erste Zuordnung, deren Kilometerbereich (in beliebiger Richtung) den Kilometer enthaelt,
 	 * oder null.
 	 */
 	public static KilometrierungZuordnung bestimmeKilometrierungZuordnungFuerKm(final List<KilometrierungZuordnung> liste,
 			final double km) {
 		for (final KilometrierungZuordnung zu : liste) {
-			if (km >= Math.min(zu._kmVon, zu._kmBis) && km <= Math.max(zu._kmVon, zu._kmBis)) {
+			if (zu.enthaeltKm(km)) {
 				return zu;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Die erste Zuordnung, deren Bereich der Darstellung die y-Position enthaelt, oder null.
+	 */
+	public static KilometrierungZuordnung bestimmeKilometrierungZuordnungFuerY(final List<KilometrierungZuordnung> liste,
+			final int y) {
+		for (final KilometrierungZuordnung zu : liste) {
+			if (zu.enthaeltY(y)) {
+				return zu;
+			}
+		}
+		return null;
+	}
+
+	private static boolean liegtZwischen(final double wert, final double von, final double bis) {
+		return wert >= Math.min(von, bis) && wert <= Math.max(von, bis);
+	}
+
+	/**
+	 * Bildet den Wert linear vom ersten auf den zweiten Bereich ab. Sind die Grenzen des ersten
+	 * Bereichs gleich, ist das Ergebnis zielVon.
+	 */
+	private static double interpoliere(final double wert, final double von, final double bis, final double zielVon,
+			final double zielBis) {
+		if (von == bis) {
+			return zielVon;
+		}
+		final double anteil = (wert - von) / (bis - von);
+		return zielVon * (1 - anteil) + zielBis * anteil;
+	}
 }
